The images under a group-buy comment are display-only thumbnails. When a user taps one, nothing happens, so the screens showing comments cannot open a larger preview of the photo. The adapter should let whichever screen hosts it find out which image was tapped. It needs the position, the image entry and the full address the thumbnail was loaded from. Rows that only show the default picture must not react to taps. Screens that register nothing must keep behaving exactly as they do now, so existing comment lists are unaffected.

Today `onBindItemHolder` does one of two things for each `ListImgEntity`. If `getMgciImag()` is non-empty, it builds a Fresco `ImageRequest` from `BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(entity.getMgciImag()))`, resized to 300 by 300 with auto-rotate, and sets a controller on the `SimpleDraweeView`. Otherwise it shows `R.drawable.temp_image_default`. Nothing in the adapter touches clicks. The thumbnails are decoded small because of the resize, so a user who wants to see a comment photo properly has nowhere to go. The hosting screen also has no way to learn which image was tapped, or which address it came from.

I want a callback owned by the adapter: a small nested listener interface, a field for it and a public setter. It reports the position, the entity and the image address. The address matters because the host would otherwise have to rebuild it. Rebuilding it means repeating the nested `makeImageUrl` call, and it could easily drift from what the thumbnail actually loaded. So I compute that string once into a final local `imageUrl`. The `Uri.parse` for the request uses it, and the click handler passes it on. The request still sees exactly the same address as before.

The code suggests an alternative: each caller attaches its own item-click handling from outside. But the adapter reaches a row only through `getView` on `SuperViewHolder` and the bind hook, and the decision about which rows are previewable lives here. Rows with an empty `getMgciImag()` show a placeholder with nothing behind it. So the binding has to decide clickability per row, and keeping it in `onBindItemHolder` is the natural place.

Behaviour for existing screens matters most. Both places that construct this adapter do so with `(mContext, listImg)` and register nothing. If I attached an `OnClickListener` unconditionally, every loaded thumbnail would become clickable. It would swallow taps that today probably reach the enclosing comment row. So I attach the click handler only when a listener is registered, and otherwise clear it. Clearing needs care: `setOnClickListener(null)` on an Android view still marks it clickable. I therefore follow it with `setClickable(false)` and keep both in one private helper. The helper also serves the placeholder branch.

Recycling is the other edge case. A view that showed a loaded image at one position may be rebound to an entity with an empty `getMgciImag()`. Without clearing, it would keep the old listener and report a stale position and address for a placeholder. Clearing in the else branch handles that. I capture `position` and `entity` into final locals for the anonymous class, and the handler re-checks `mOnImageClickListener` for null. That way a listener removed later through the setter is respected even by rows bound earlier.

Two examples. For an entity at position 2 with `getMgciImag()` equal to "a.jpg" and no listener registered, today the thumbnail loads and taps do nothing special. With the new lines the same request is built, and the view is explicitly left non-clickable, so nothing changes. With a listener registered, a tap now calls `onImageClick(2, entity, imageUrl)`, where `imageUrl` is the doubly wrapped address that was parsed into the request. For an entity whose `getMgciImag()` is null or empty, both today and afterwards the default drawable is shown. Now the view is additionally guaranteed not to be clickable, even if it was recycled from a loaded row.

The header comment describes the adapter as only loading images or falling back, so it needs a sentence about the tap callback and the non-tappable placeholder rows. `android.view.View` must be imported for `View.OnClickListener`. A test should pin down four things: a registered listener receives the bound position, entity and the exact address used for the request; placeholder rows are not clickable; a recycled row moving from a real image to an empty one loses its click handler; and with no listener registered, loaded thumbnails stay non-clickable.

@@ -2,13 +2,16 @@
  * Shows the images attached to a group-buy comment, one comment_detail_item row per ListImgEntity.
  * The constructor hands the list to the ListBaseAdapter base through setDataList. The two
  * overrides supply the row layout and fill the row at a given position, loading the image through
- * Fresco or falling back to a default drawable.
+ * Fresco or falling back to a default drawable. A hosting screen can register an
+ * OnImageClickListener to learn which loaded image was tapped, for example to open a larger
+ * preview; rows showing the default drawable never react to taps.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jalrinex.ibds.android.app.R;
 import com.jalrinex.ibds.android.app.adapter.ListBaseAdapter;
@@ -31,6 +34,25 @@
 		this.mContext = mContext;
 		this.setDataList(dataSources);
 	}
+
+	/**
+	 * Notified when the user taps one of the loaded comment images.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ListImgEntity entity, String imageUrl);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
+
+	// setOnClickListener(null) still marks a view clickable, so clickability is reset explicitly.
+	private void clearImageClick(SimpleDraweeView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.comment_detail_item;
@@ -43,9 +65,10 @@
 		// TextUtils.isEmpty is true for both null and an empty string, so either case skips the
 		// request and shows the default drawable.
 		if(!TextUtils.isEmpty(entity.getMgciImag())){
+			final String imageUrl = BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(entity.getMgciImag()));
 			// ResizeOptions(300,300) makes Fresco decode the picture down to about 300 by 300
 			// pixels to limit memory, and auto-rotate applies the image's EXIF orientation.
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(entity.getMgciImag()))))
+			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
 					.setResizeOptions(new ResizeOptions(300,300))
 					.setAutoRotateEnabled(true)
 					.build();
@@ -57,8 +80,28 @@
 					.setImageRequest(imageRequest)
 					.build();
 			mimageview.setController(controller);
+
+			// Only make the thumbnail clickable when a screen asked for taps, so that rows in
+			// lists without a listener keep passing touches through as before.
+			if (mOnImageClickListener != null) {
+				final int clickPosition = position;
+				final ListImgEntity clickEntity = entity;
+				mimageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null) {
+							mOnImageClickListener.onImageClick(clickPosition, clickEntity, imageUrl);
+						}
+					}
+				});
+			} else {
+				clearImageClick(mimageview);
+			}
 		}else{
 			mimageview.setImageResource(R.drawable.temp_image_default);
+			// A recycled row may still carry the listener of a loaded image; the default
+			// drawable has nothing to preview.
+			clearImageClick(mimageview);
 		}
 	}
 
